On tablets and other wide screens, the fourth questionnaire page still gives every message its own line across the full width. Short texts sit in very wide rows, and people scroll further than they need to before they have seen every choice. Please show the messages side by side in two columns when there is room. Narrow screens should keep the single column, and so should screens where large text would make two columns cramped. Reading order, selection and tapping must work as they do now. Rotating the device should not lose the reader's place in the list.

The list emits its message rows with items(messages.size), so each message is one lazy item, and LazyColumn puts each item on a line of its own. Nothing in that block looks at the available width. A phone in portrait and a tablet therefore get the same number of lines, and the tablet only gets wider ones. With the fixed 16.dp side padding, a screen that is 800 dp wide leaves 768 dp for a single message.

What I want is a column count that depends on the width, with everything about a single row left alone. The row logic is already right: a row is selected when its text is in selectedList, and a tap reports the message index through onIndexChange. I keep that body as it is and only change how many messages share one lazy item.

LazyVerticalGrid is the obvious alternative. It would need full-span handling for the icon and text items that share this list, and I do not know which Compose version the project builds against, so its import path would have to be checked. Grouping messages into a Row inside the existing LazyColumn needs only basic layout pieces. It also leaves the introductory items and the closing spacer exactly where they are.

To pick the column count I read LocalConfiguration, because the number of lazy items has to be known before the list is built. BoxWithConstraints would measure the real width, but it puts another layout scope around the row calls. LsIcon is called on this@Column, so SelectedRow and NormalRow may also depend on the enclosing scopes, and I would rather not disturb them. The fragment probably fills the screen width, which makes screenWidthDp a fair measure.

The threshold follows from the layout itself. Two cells of at least 280 dp plus the 8 dp gap need 568 dp, and the two 16 dp paddings bring that to a screen width of 600 dp. The comparison is greater-or-equal, so exactly 600 dp gets two columns and 599 dp gets one. A 360 dp phone leaves 328 dp for the list and stays at one column.

Width alone is not enough, because large text in a 280 dp cell wraps badly. I multiply the minimum cell width by the font scale. At a scale of 1.5 each cell needs 420 dp, so two columns need 848 dp plus the padding, which is 880 dp. A 600 dp tablet with that setting falls back to one column. I clamp the scale to at least 1, so small text never brings two columns to a screen below 600 dp.

Take five messages. Today items(5) produces five lines, at indexes 0 to 4, on any screen. With two columns the item count is (5 + 2 - 1) / 2, which is 3, and the lines hold indexes 0 and 1, then 2 and 3, then 4 alone. With one column the same expression gives (5 + 1 - 1) / 1, which is 5, so a narrow screen keeps its five lines. An empty list gives zero lines in both layouts.

The index of a cell is line * columns + column, which preserves reading order from left to right and then downwards. A tap on the right cell of the second line computes 1 * 2 + 1 and passes 3 to onIndexChange, the same number that the fourth row passes today. That matters because selectIndex receives a message index and should not have to know about the layout.

When the number of messages is odd, the last line has one message. I still lay out the second cell and leave it empty, because otherwise the only weighted child would stretch across the full width and look like a different kind of row. The check index < messageCount also keeps the cell content from running for an index that does not exist. Without it, getOrNull would return null and the row would appear as a blank NormalRow.

For a single column I call the cell directly, without the Row and Column wrappers. The row composables then receive the same constraints from the lazy item as they do now, so phones should look exactly the same. In the two-column case each cell is a Column rather than a Box, so if a row composable emits more than one element, those elements stack instead of overlapping. The row composables probably fill the width they are given, and that should be confirmed on a tablet.

The scroll position needs care as well. The list currently uses its default state, which saves the index of the first visible lazy item. Once the column count can change on rotation, that index no longer identifies a message. With ten messages in one column, message index 6 at the top is item 9, because three items come before the messages. Restored into two columns, item 9 would stand for line 6, but only five lines exist, so the list would land at its end.

So I give the list its own saver, which stores the position as if there were one message per line. In that example it saves 9, and restoring into two columns gives line 3, which holds messages 6 and 7. Rotating back saves 9 again, so message 6 returns to the top. If message 7 was at the top, it shares that line with message 6, and a second rotation shows message 6 first, a drift of one message that I accept. Positions inside the introductory items pass through unchanged, and with one column the saved index is the plain item index, as it is today.

That conversion relies on exactly three items standing before the messages, so the number gets a named constant with a comment. Somebody who adds an introductory item has to update it. The saver only helps when the composition is saved and restored, which is the usual result of a rotation. If the activity handles configuration changes itself, the list keeps its state object and the raw item index, so the reader's place can still shift. Whether the manifest does that still has to be checked.

Tests should pin down the column count at 599 and 600 dp with a font scale of 1, and at 600 dp with a scale of 1.5. A Compose test with five messages at a wide configuration should check that index 4 is shown alone at half width and that tapping the fourth message reports 3. Another should restore a saved position from one column into two and back. A narrow configuration should still show one message per line.

@@ -3,7 +3,7 @@
  * progress bar, a list of tappable message rows and a next button. The injected
  * QuestionnaireViewModel supplies every value and callback the screen uses. The fragment only
  * forwards row taps to it as indexes. Once at least one message is selected, the button moves on
- * to page five.
+ * to page five. Wide screens show the message rows in two columns, all others in one.
  */
 package com.am.aspen.questionnaire
 
@@ -14,11 +14,17 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
+import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.saveable.listSaver
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.ComposeView
+import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.unit.dp
 import androidx.navigation.fragment.findNavController
 import com.am.amlmobile.core.logDebug as log
@@ -80,6 +86,8 @@
         selectedList: List<String>,
         onIndexChange: (Int) -> Unit,
     ) {
+        val columns = messageColumnCount()
+        val listState = rememberSaveable(saver = listStateSaver(columns)) { LazyListState() }
         LsPage {
             Column(
                 verticalArrangement = Arrangement.Top,
@@ -98,8 +106,9 @@
                 // leave over, so the button stays below the list and the list scrolls.
                 LazyColumn(
                     modifier = Modifier.weight(1f),
-                    contentPadding = PaddingValues(horizontal = 16.dp),
-                    verticalArrangement = Arrangement.spacedBy(8.dp),
+                    state = listState,
+                    contentPadding = PaddingValues(horizontal = LIST_PADDING_DP.dp),
+                    verticalArrangement = Arrangement.spacedBy(CELL_SPACING_DP.dp),
                 ) {
                     item {
                         this@Column.LsIcon(R.drawable.ic_enjoy)
@@ -111,23 +120,26 @@
                         PointAway2Text()
                         Spacer24x()
                     }
-                    // One row per message, keyed only by position.
-                    items(messages.size) { index ->
-                        val text = messages.getOrNull(index) ?: ""
-                        // A row counts as selected when its text, not its index, is in
-                        // selectedList. With messages ["A","B"] and selectedList ["B"], only row 1
-                        // is drawn as a SelectedRow. Two rows with the same text always share one
-                        // state.
-                        if (selectedList.contains(messages.getOrNull(index))) {
-                            // Both row kinds report the same index, so whether a tap selects or
-                            // clears the row is decided by selectIndex.
-                            SelectedRow(text, onClicked = {
-                                onIndexChange(index)
-                            })
-                        } else {
-                            NormalRow(text, onClicked = {
-                                onIndexChange(index)
-                            })
+                    // One lazy item per line of messages, keyed only by position. The division
+                    // rounds up, so an odd last message gets a line of its own.
+                    items((messages.size + columns - 1) / columns) { line ->
+                        MessageLine(line, columns, messages.size) { index ->
+                            val text = messages.getOrNull(index) ?: ""
+                            // A row counts as selected when its text, not its index, is in
+                            // selectedList. With messages ["A","B"] and selectedList ["B"], only
+                            // row 1 is drawn as a SelectedRow. Two rows with the same text always
+                            // share one state.
+                            if (selectedList.contains(messages.getOrNull(index))) {
+                                // Both row kinds report the same index, so whether a tap selects
+                                // or clears the row is decided by selectIndex.
+                                SelectedRow(text, onClicked = {
+                                    onIndexChange(index)
+                                })
+                            } else {
+                                NormalRow(text, onClicked = {
+                                    onIndexChange(index)
+                                })
+                            }
                         }
                     }
                     item {
@@ -148,4 +160,65 @@
         }
     }
 
+    // Two columns need room for two cells and the gap between them. The minimum cell width grows
+    // with the font scale, so large text falls back to one column.
+    @Composable
+    private fun messageColumnCount(): Int {
+        val configuration = LocalConfiguration.current
+        val cellWidth = MIN_CELL_WIDTH_DP * configuration.fontScale.coerceAtLeast(1f)
+        val listWidth = configuration.screenWidthDp - 2 * LIST_PADDING_DP
+        return if (listWidth >= 2 * cellWidth + CELL_SPACING_DP) 2 else 1
+    }
+
+    // Saves the scroll position as if every line held one message, so the same message is on top
+    // again when a rotation changes the number of columns.
+    private fun listStateSaver(columns: Int) = listSaver<LazyListState, Int>(
+        save = {
+            val line = it.firstVisibleItemIndex - INTRO_ITEM_COUNT
+            val index = if (line > 0) line * columns else line
+            listOf(INTRO_ITEM_COUNT + index, it.firstVisibleItemScrollOffset)
+        },
+        restore = {
+            val index = it[0] - INTRO_ITEM_COUNT
+            val line = if (index > 0) index / columns else index
+            LazyListState(INTRO_ITEM_COUNT + line, it[1])
+        },
+    )
+
+    @Composable
+    private fun MessageLine(
+        line: Int,
+        columns: Int,
+        messageCount: Int,
+        cell: @Composable (Int) -> Unit,
+    ) {
+        if (columns == 1) {
+            cell(line)
+        } else {
+            Row(
+                modifier = Modifier.fillMaxWidth(),
+                horizontalArrangement = Arrangement.spacedBy(CELL_SPACING_DP.dp),
+            ) {
+                repeat(columns) { column ->
+                    val index = line * columns + column
+                    // The cell is laid out even when it is empty, so that an odd last message
+                    // keeps the width of the others.
+                    Column(modifier = Modifier.weight(1f)) {
+                        if (index < messageCount) {
+                            cell(index)
+                        }
+                    }
+                }
+            }
+        }
+    }
+
+    private companion object {
+        const val LIST_PADDING_DP = 16
+        const val CELL_SPACING_DP = 8
+        const val MIN_CELL_WIDTH_DP = 280
+
+        // Lazy items above the messages: the icon and the two text items.
+        const val INTRO_ITEM_COUNT = 3
+    }
 }
